The QQ share code spells out every request by hand. Bundle keys are raw strings, some repeated between the link and poster paths. The request kinds are bare numbers, 1 and 5, with nothing to say what they mean, and the same failure callback is written out in full for both QQ chat and Qzone. A mistyped key compiles without complaint, and the two callbacks can drift apart. Make each of these readable and stated in one place. What is sent to the SDK, the failure toast and the public methods must stay exactly as they are.

The link path fills a Bundle under the keys appName, title, summary, targetUrl and req_type, then adds imageUrl in the branch for the chosen destination. The poster path fills another Bundle with appName, imageLocalUrl and req_type, plus cflag when the target is Qzone. Every one of those keys is a string literal at the point of use, and the numbers beside them are bare.

The numbers are the worst part for a reader. The link path puts 1 under req_type and the poster path puts 5, and neither line says what the value selects. The cflag line also puts a 1, which has nothing to do with the 1 under req_type. Someone comparing the two methods has to work out from the surrounding keys that one request is a link card and the other a single local image.

The keys have a quieter weakness. A Bundle accepts any string, so a slip such as a dropped letter in summary still compiles and simply files the description under a key that the SDK probably never reads. Two of the keys, appName and req_type, are written in both paths, and imageUrl is written in both branches of the link path. The application name itself is also repeated. Each repeat is one more chance for the two sides to disagree.

The callback is the bulkiest repetition. The QQ chat branch and the Qzone branch each build an anonymous IUiListener with an empty onComplete, an empty onCancel and an onError that shows the same toast through UIUtils.showToastSafe. The bodies are identical, yet a reader has to compare them to learn that. They also push the one line that matters in each branch, the share call itself, away from its break.

So I want names for the fixed parts of the request and one named listener. The keys become private constants with a KEY_ prefix, the two request kinds become REQ_TYPE_LINK_CARD and REQ_TYPE_LOCAL_IMAGE, and the flag becomes CFLAG_QZONE. The listener becomes a small private static nested class, FailureToastListener, whose name says what it does. This all serves one end: the body of each method should read as a description of the request, not as a list of literals.

There is an alternative for the keys. The Tencent SDK probably publishes constants of its own for most of them, and those would be a natural source. Using them means checking each name and value against the SDK version that this project bundles, and a mismatch would change what goes over to the QQ client. Private constants carry over the values already in use, so equality can be checked by reading. Moving to the SDK's names later would then touch only the declarations.

For the listener, I considered pulling the toast into a helper method and leaving the anonymous classes in place. That would remove only one line of shared behaviour and keep both shells. A nested class removes the shells as well. It is static because it needs nothing from an enclosing instance, and the present listeners use neither the activity nor any other local. I keep creating a fresh listener for each share, as happens now, so no object is newly shared between calls.

I could go further and fold the two link branches into one, but they differ for a reason. QQ chat receives imageUrl as a single string through shareToQQ, while Qzone receives a string list under the same key through shareToQzone. One constant for the key is right, because it really is one key, but the two put calls must stay separate. I note the double use beside the constant so that nobody later assumes a single value type.

Take a link shared to QQ chat with the title "Spring sale" and the description "Half price". Under the present lines the Bundle holds title as "Spring sale", summary as "Half price" and req_type as 1, and the thumbnail goes in as a string under imageUrl. With the constants in place the same puts run in the same order with the same keys and values, because KEY_TITLE is "title", KEY_SUMMARY is "summary" and REQ_TYPE_LINK_CARD is 1. If the SDK then calls onError, the same toast text appears once, as it does today.

Now take a poster at the local path "/tmp/poster.png" sent to Qzone. Today that gives imageLocalUrl as that path, req_type as 5 and cflag as 1, followed by shareToQQ with a null listener. The new lines give the same three entries and the same call. I leave that null alone: handing the poster path the failure listener would be easy once it has a name, but it would show users a toast they do not get now, and that is a separate decision.

Nothing changes for callers. SharePresenter calls shareToTencentNormal with SHARE_WITH_QQ_CLIENT and with SHARE_WITH_QQ_MYZONE, and the signatures of both public methods stay as they are. Everything I add is private. IUiListener and UiError remain in use through the nested class, so no import has to be added or dropped.

The existing comments survive too. The remark that Qzone takes its images as a list under the same "imageUrl" key is still accurate, since the constant holds that string. So is the one saying that the Qzone poster differs only by setting "cflag" to 1. I leave both in their literal wording, because it helps someone searching for a key by its text.

A test should pin down the Bundle contents, not the names. For each path and destination it should check the literal keys and values, including that imageUrl is a string for QQ chat and a string list for Qzone, and that req_type is 1 for a link and 5 for a poster. Writing the literals in the test matters, since the constants are private and a wrong value there would otherwise go unnoticed. For the listener, it is enough that onError shows the toast while onComplete and onCancel do nothing.

@@ -25,6 +25,44 @@
 public class QQAssistant {
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
 
+    private static final String APP_NAME = "示例应用";
+
+    // Bundle keys read by the Tencent SDK. KEY_IMAGE_URL holds a string for a QQ chat and a string
+    // list for Qzone.
+    private static final String KEY_APP_NAME = "appName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_SUMMARY = "summary";
+    private static final String KEY_TARGET_URL = "targetUrl";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_LOCAL_URL = "imageLocalUrl";
+    private static final String KEY_REQ_TYPE = "req_type";
+    private static final String KEY_CFLAG = "cflag";
+
+    // Values of KEY_REQ_TYPE.
+    private static final int REQ_TYPE_LINK_CARD = 1;
+    private static final int REQ_TYPE_LOCAL_IMAGE = 5;
+
+    // Value of KEY_CFLAG that marks a poster meant for Qzone.
+    private static final int CFLAG_QZONE = 1;
+
+    /**
+     * Shows a toast when a share fails; completion and cancel are ignored.
+     */
+    private static class FailureToastListener implements IUiListener {
+        @Override
+        public void onComplete(Object o) {
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            UIUtils.showToastSafe("分享失败");
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
+
     /**
      * Only failures reach the user, as a toast; completion and cancel are ignored. A shareType
      * that matches neither constant builds the bundle but sends nothing.
@@ -33,41 +71,28 @@
         // 构造分享的内容
         final Bundle params = new Bundle();
 
-        params.putString("appName", "示例应用");
+        params.putString(KEY_APP_NAME, APP_NAME);
 
-        params.putString("title", mTitle);
+        params.putString(KEY_TITLE, mTitle);
         // A thumbnail that is not an http URL is replaced with a fixed default before the switch,
         // because both branches read thumbUrl.
         if (!Format.isHttpUrl(thumbUrl)) {
             thumbUrl = "http://static.example/assets/image/default_thumb.jpg";
         }
 
-        params.putString("summary", mDescription);
-        params.putString("targetUrl", mUrl);
+        params.putString(KEY_SUMMARY, mDescription);
+        params.putString(KEY_TARGET_URL, mUrl);
 
-        params.putInt("req_type", 1);
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_LINK_CARD);
 
         // 创建tencent实例
         final Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity);
 
         switch (shareType) {
             case SharePresenter.SHARE_WITH_QQ_CLIENT:
-                params.putString("imageUrl", thumbUrl);
+                params.putString(KEY_IMAGE_URL, thumbUrl);
 
-                tencent.shareToQQ(activity, params, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        UIUtils.showToastSafe("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                tencent.shareToQQ(activity, params, new FailureToastListener());
 
                 break;
             // Qzone takes its images as a string list under the same "imageUrl" key, so the single
@@ -75,22 +100,9 @@
             case SharePresenter.SHARE_WITH_QQ_MYZONE:
                 final ArrayList<String> imageUrls = new ArrayList<>();
                 imageUrls.add(thumbUrl);
-                params.putStringArrayList("imageUrl", imageUrls);
+                params.putStringArrayList(KEY_IMAGE_URL, imageUrls);
 
-                tencent.shareToQzone(activity, params, new IUiListener() {
-                    @Override
-                    public void onComplete(Object o) {
-                    }
-
-                    @Override
-                    public void onError(UiError uiError) {
-                        UIUtils.showToastSafe("分享失败");
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                });
+                tencent.shareToQzone(activity, params, new FailureToastListener());
                 break;
         }
     }
@@ -103,10 +115,10 @@
         // 构造分享的内容
         final Bundle params = new Bundle();
 
-        params.putString("appName", "示例应用");
+        params.putString(KEY_APP_NAME, APP_NAME);
 
-        params.putString("imageLocalUrl", thumbUrl);
-        params.putInt("req_type", 5);
+        params.putString(KEY_IMAGE_LOCAL_URL, thumbUrl);
+        params.putInt(KEY_REQ_TYPE, REQ_TYPE_LOCAL_IMAGE);
 
         // 创建tencent实例
         final Tencent tencent = Tencent.createInstance(QQ_APP_ID, activity);
@@ -119,7 +131,7 @@
             case SharePresenter.SHARE_WITH_QQ_MYZONE:
                 // This branch differs from the QQ one only by setting "cflag" to 1 on the same
                 // shareToQQ call.
-                params.putInt("cflag", 1);
+                params.putInt(KEY_CFLAG, CFLAG_QZONE);
                 tencent.shareToQQ(activity, params, null);
                 break;
         }
